The player can report the total length of a file but offers no way to ask where playback currently is. The position is tracked only inside the default info listener. Once a caller installs its own listener, that tracking stops, and it was never readable from outside anyway.

Callers should be able to ask the player for its current playback position at any time. The answer should:
- stay correct no matter which listener is installed, or none;
- follow a successful seek straight away;
- go back to zero when a file is opened, closed or released.

Progress bars and resume points depend on this.

Right now the only place that records the playback position is `MyOnInfoListener.onUpdateTime`, which writes the incoming value into `mCurrTimestamp`. The class comment above that listener says so plainly: a listener set later through `setOnInfoListener` replaces it, and from then on `mCurrTimestamp` stops updating. On top of that, the field is private and nothing returns it. The player knows its total time through `getTotalTime` but not its current time, so nobody can use the field at all.

The wrapper that drives this player already forwards `getTotalTime`, `getWidth`, `getsamplerate` and similar getters. A position getter is the obvious missing piece for anything that draws a progress bar. The wrapper almost certainly installs its own info listener to receive start, stop and time events. That means the one path that kept `mCurrTimestamp` fresh is exactly the path that gets replaced in practice.

The cause is structural. Position tracking is a job of the player, but it has been placed in an object whose only other role is logging and which callers are expected to swap out. So I move the bookkeeping into `EventHandler.handleMessage`, the single place every `MEDIA_PLAYER_EVENT_UPDATE_TIME` passes through. I reduce the default listener back to pure logging. The handler then stores the parsed time first and notifies whatever listener is present afterwards.

I considered a different approach: have `setOnInfoListener` wrap the caller's listener in a delegating one that also records the time. It would work, but it hides behaviour inside a setter and changes the identity of the stored listener. It also still ties a player property to the listener mechanism. Recording in the handler is simpler and does not depend on which listener is installed.

The parsing in the time-update case stays as it is:
- the object's string form goes through `Double.parseDouble`;
- a null `obj` returns early;
- a parse failure leaves `time` at -1.0.

I restructure the branch slightly so that negative or unparsable values return before anything is recorded. Valid values are then stored and handed to `mOnInfoListener` if it is non-null.

That reordering is needed. Previously the whole parse sat inside the `mOnInfoListener != null` check, so with no listener the time was never even read. Listeners still receive exactly the same `onUpdateTime` calls with the same values as before.

One subtlety in the handler is that events are queued. A time update posted by native code just before `close` could be handled after the state has gone back to CLOSE. If it were stored, the position would jump from 0 back to some stale value on a closed player. I therefore store the time only while `mPlayStatus` is not `MEDIA_PLAYER_STATUS_CLOSE`. The listener is still called in that case, because it was called before and I do not want to change what listeners see.

Threading needs a small change. The handler writes on its looper thread, and `getCurrentTime` may be called from any thread. `mCurrTimestamp` is a double, and plain double writes are not guaranteed to be atomic or visible across threads in Java. So the field becomes `volatile`. Taking the object lock would be heavier than needed and could make the getter wait behind a long native call such as `native_open` inside `synchronized(this)`.

Seek is the next gap. `seek` calls `native_seek(seektime)` under the lock. Without extra work the reported position would keep showing the old place until the next periodic update, whose spacing is whatever `setUpdateTimePeriod` configured. A progress bar would visibly jump back after the user drags it. So I set the position to `seektime` when the seek succeeds. I treat 0 as success, the same convention `open` applies to `native_open`. I also skip negative seek times, mirroring the handler's rule that negative times are not positions.

Reset points follow the state machine:
- `open`, once it has moved to OPENED, sets the position to 0, so a second file opened after `close` does not inherit the first file's time.
- `close`, in the branch that actually frees the file, sets it to 0 next to the state change to CLOSE.
- `release` forces the state to CLOSE at its end whatever happened before, so it resets the position at that same point. Otherwise a release from a state where `close` refused would leave a stale value.

I deliberately leave `stop` and `auto_stop` alone. A stopped file keeps its open state and can be replayed with `play`. Whether native playback then restarts from the beginning is decided on the native side. Guessing 0 there could be wrong, and the next time update will correct the value either way.

The new public getter sits next to `getTotalTime` and has the same shape and debug logging. It returns the field as it stands and does no native call, so it is cheap enough to poll from a UI timer. Its doc comment explains where the value comes from: time update events, successful seeks, and resets on open, close and release.

Two comments need rewriting because they become false:
- the note on `MyOnInfoListener` claiming it keeps `mCurrTimestamp` current and that replacing it stops updates;
- the comment in the update-time case, which now also has to say that the position is stored there.

Example one: a caller installs its own listener, then native code posts an update whose `obj` is "12.5". Today, handling that event calls the caller's `onUpdateTime` with 12.5 and `mCurrTimestamp` stays at whatever it was, with no way to read it. After the change, the same listener call happens, `mCurrTimestamp` becomes 12.5, and `getCurrentTime` returns 12.5. With no listener at all, today the event is dropped before parsing; afterwards the position still becomes 12.5.

Example two: on an open file at position 12.5, `seek(30.0f)` returns 0 from native code. Today nothing records the jump. After the change, `getCurrentTime` returns 30.0 immediately. If native code returns a nonzero code, the position stays at 12.5. Closing and reopening a file then yields 0 until the first update of the new file arrives.

A test should pin down several behaviours:
- updates are recorded with a custom listener and with a null listener;
- negative or non-numeric `obj` values leave the position untouched;
- an update handled after `close` does not move the position off 0;
- a successful seek is reflected at once and a failed one is not;
- open, close and release all reset the position to 0;
- existing listener callbacks still receive the same values.

@@ -144,7 +144,12 @@
     private int mAFmt     = 0;
     private int mSampleRate = 0;
 
-    private double mCurrTimestamp;
+    /**
+     * Last known playback position, in the unit of seek and of the time update events. It is
+     * written on the event looper thread and by seek, and read from any thread through
+     * getCurrentTime, hence volatile.
+     */
+    private volatile double mCurrTimestamp;
     private double mTotalTime;
     public XEffects mEffects = null;
     private XGLLayer mGLLayer = null;
@@ -166,9 +171,9 @@
     private EffectAudioTrack mEffectAudioTrack;
 
     /**
-     * Installed by initMediaPlayer as the default listener; apart from logging, it only keeps
-     * mCurrTimestamp current. A listener set later through setOnInfoListener replaces it, and from
-     * then on mCurrTimestamp stops updating.
+     * Installed by initMediaPlayer as the default listener; it only logs. The playback position is
+     * recorded by EventHandler itself, so a listener set later through setOnInfoListener may
+     * replace this one without stopping getCurrentTime from updating.
      */
     class MyOnInfoListener implements XMediaPlayerInterface.OnInfoListener<XEffectMediaPlayer> {
 
@@ -191,7 +196,6 @@
         @Override
         public void onUpdateTime(XEffectMediaPlayer composer, double currTimestamp) {
             if (DEBUG) Log.i(TAG, "[onUpdateTime] maCurrTimestamp:" + currTimestamp);
-            mCurrTimestamp = currTimestamp;
         }
         @Override
         public void onVideoSizeChanged(XEffectMediaPlayer composer, int width, int height) {
@@ -286,6 +290,9 @@
             // A failed native_open returns before this line, leaving the state CLOSE so open can
             // be retried.
             mPlayStatus = MEDIA_PLAYER_STATUS_OPENED;
+            // A newly opened file starts at the beginning, whatever position an earlier file
+            // reached.
+            mCurrTimestamp = 0;
 
             if(mGLLayer!=null)
                 mGLLayer.resetVideoSize(mWidth,mHeight);
@@ -382,6 +389,12 @@
 
             synchronized (this) {
                 res = native_seek(seektime);
+                // A successful seek moves the reported position at once, so getCurrentTime does
+                // not keep showing the old place until the next time update. 0 is taken as
+                // success, as open does with native_open, and negative times are not positions.
+                if (res == 0 && seektime >= 0) {
+                    mCurrTimestamp = seektime;
+                }
                 // Only a file with usable audio parameters has a track to flush.
                 if (mEffectAudioTrack.getAudioTrack() != null && !USE_C_PLAYER_SOURCE) {
                     mEffectAudioTrack.flush();
@@ -446,6 +459,7 @@
                 mEffectAudioTrack.release();
                 res = native_close();
                 mPlayStatus = MEDIA_PLAYER_STATUS_CLOSE;
+                mCurrTimestamp = 0;
             }
             return res;
         }
@@ -467,6 +481,7 @@
             mEffects.release();
         }
         mPlayStatus = MEDIA_PLAYER_STATUS_CLOSE;
+        mCurrTimestamp = 0;
     }
 
     public Bitmap videScreenCapture(float offsetDur, int inWidth, int inHeight)
@@ -550,6 +565,17 @@
     {
         if(DEBUG)Log.i(TAG,"getTotalTime mTotalTime:"+mTotalTime);
         return mTotalTime;
+    }
+
+    /**
+     * Returns the last known playback position. It follows the time update events whichever
+     * listener is installed, jumps to the target of a successful seek, and is 0 after open, close
+     * and release. No native call is made, so it is cheap enough to poll.
+     */
+    public double getCurrentTime()
+    {
+        if(DEBUG)Log.i(TAG,"getCurrentTime mCurrTimestamp:"+mCurrTimestamp);
+        return mCurrTimestamp;
     }
 
      /**
@@ -885,21 +911,26 @@
 
                 case MEDIA_PLAYER_EVENT_UPDATE_TIME:
                     // update
+                    // The time comes as an object whose string form is parsed as a double, so a
+                    // Double or a numeric string both work. Example: obj "12.5" gives 12.5. A null
+                    // obj, a parse failure or a negative value records nothing and sends no update.
+                    if (msg.obj == null) return;
+                    double time = -1.0;
+                    try {
+                        time = Double.parseDouble(msg.obj + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (DEBUG) Log.i(TAG, e.getMessage() + "");
+                    }
+                    if (time < 0) return;
+                    // The position is recorded here rather than in a listener, so it stays current
+                    // whichever listener is installed, or with none. An update still queued when
+                    // the file was closed does not move the position off 0.
+                    if (mPlayStatus != MEDIA_PLAYER_STATUS_CLOSE) {
+                        mCurrTimestamp = time;
+                    }
                     if (mOnInfoListener != null) {
-                        // The time comes as an object whose string form is parsed as a double, so
-                        // a Double or a numeric string both work. Example: obj "12.5" gives 12.5.
-                        // A null obj, a parse failure or a negative value sends no update.
-                        if (msg.obj == null) return;
-                        double time = -1.0;
-                        try {
-                            time = Double.parseDouble(msg.obj + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (DEBUG) Log.i(TAG, e.getMessage() + "");
-                        }
-                        if (time >= 0) {
-                            mOnInfoListener.onUpdateTime(mXEffectMediaPlayer, time);
-                        }
+                        mOnInfoListener.onUpdateTime(mXEffectMediaPlayer, time);
                     }
                     return;
 
